The side menu always lists publication years from the smallest year string up, because the year children follow the TreeSet's natural order. In an archive, readers usually want the most recent year at the top, and a long list now puts it at the bottom. Let the menu show the years newest first, either when it is created or by switching later without reloading, while existing callers keep today's oldest-first order. Since a row's position then no longer says which year it is, the adapter should also be able to report the year shown in a given child row.

The constructor asks PublicationAPI for all years as a TreeSet<String> and passes it to setYears. setYears copies the set into years_arr with toArray, which follows the set's iteration order, and stores the size in years_count. getChildrenCount returns years_count for the group at YEAR_ITEM_POSITION and 0 for every other group. getChildView reads years_arr[childPosition] for that group. As a result, child 0 is always the smallest year string, and the order cannot be changed.

For an archive of yearly issues this is the less useful order. A reader who opens the year group usually wants the latest year, and with many years that year sits at the bottom of the expanded group. Nothing in the adapter lets a caller ask for the reverse order. The only workaround would be to pass setYears a TreeSet built with a reverse comparator, which toArray would copy in that reversed order.

A second gap matters once the order can change. getChild returns null for every position, so anything handling a click on a year row has to work out the year from childPosition on its own. MenuList compares groupPosition with MenuAdapter.YEAR_ITEM_POSITION and keeps its own yearsSet, so it probably maps the child position to a year with its own ascending assumption. That still has to be checked. If the adapter reverses the rows, a mapping like that would pick the wrong year. The adapter is the one place that knows which string is in which row, so getChild should return that string for the year group.

I could sort inside getChildView by indexing from the end of the array when a flag is set. That would spread the ordering across every place that reads years_arr, and getChild would need the same arithmetic. I prefer to keep years_arr in display order and let everything read it by position. getChildView then needs no new logic, getChild reads the same slot, and getChildrenCount stays as it is.

To set the order at construction time, I add a second constructor that takes a boolean, newestYearFirst. The existing one-argument constructor delegates to it with false. MenuList calls new MenuAdapter(context) in two places, and both must keep the ascending order they get today. The flag is stored before setYears runs, because setYears needs it to pick the copy order.

setYears copies years.descendingSet().toArray() when the flag is set and years.toArray() otherwise. TreeSet's descendingSet is a reverse-order view, so no second collection or sort is needed. years_count is still years.size(), which equals the array length in both cases. The existing doc comment about later set changes still holds, and I extend it to describe both orders.

To switch later, a setter flips the flag. It reverses the already-copied years_arr in place with a two-index swap over 0 to years_count - 1, then calls notifyDataSetChanged so the expanded list redraws. Reversing in place avoids asking the caller for the set again, since the adapter does not keep the TreeSet. If the requested order is already current, the setter returns early. A toggle-style caller can therefore call it repeatedly without reversing the years back by accident. A matching getter exposes the current order. setYears itself still does not notify, as it does today. MenuList calls setYears and probably handles the refresh itself, and I do not change that behaviour.

getChild returns the year string at the position for the year group, and null for other groups. It also returns null for a position outside 0 to years_count - 1, through a small private helper that does the bounds check and calls toString on the stored element. This keeps getChild from throwing where ExpandableListView or a caller probes it. getChildView is left alone, including its try block that logs an out-of-range index, so its results and its log output do not change. Its comment gains one sentence saying that the text follows years_arr's current order.

Here is an example with the years "2012", "2013" and "2014". Today, child 0 of the year group shows "2012" and child 2 shows "2014", and getChild(YEAR_ITEM_POSITION, 0) returns null. With the new constructor given true, or after setNewestYearFirst(true), child 0 shows "2014" and child 2 shows "2012". getChild(YEAR_ITEM_POSITION, 0) returns "2014", and getChild(YEAR_ITEM_POSITION, 3) returns null because 3 is not below years_count. Calling setNewestYearFirst(false) restores "2012" at child 0. A second call with false changes nothing and does not notify.

For edge cases: with an empty set, years_count is 0, the swap loop never runs and getChild always returns null. With one year, the loop condition i < j is false from the start. years_arr is always assigned in the constructor, so the setter never sees it null. YEAR_ITEM_POSITION, SUBSCRIPTION_ITEM_POSITION, the group count and the group views are not touched, whichever value freeIssueId has.

Tests should pin down several points. Without the flag the default order is unchanged, so child 0 is the smallest string. The flag in the constructor yields the largest string first. Toggling after construction reverses the children and toggles back cleanly. Setting the same order twice leaves the array as it is. getChild returns the displayed string for the year group and null for other groups and for out-of-range positions. A test that calls setYears with a new set while newest-first is active should see the new set descending.

Callers notice three things. There is a new two-argument constructor. There is a setter and getter for the year order. getChild now returns the year for year-group rows instead of null. Everything MenuList does today, constructing with a context, calling setYears and comparing against YEAR_ITEM_POSITION, still compiles and behaves as before.

@@ -50,7 +50,16 @@
     private String subscriptionPeriods;
 
     public MenuAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with newestYearFirst set the year group lists
+     * its children from the largest year string down to the smallest.
+     */
+    public MenuAdapter(Context context, boolean newestYearFirst){
         this.context=context;
+        this.newestYearFirst = newestYearFirst;
         TreeSet<String> years = PublicationAPI.getInstance().loadAllYears();
         setYears(years);
         createMenuItemsString();
@@ -58,12 +67,35 @@
     }
 
      /**
-      * Copies the set in TreeSet's sorted order, so child 0 is the smallest year string. Later
+      * Copies the set in TreeSet's sorted order, so child 0 is the smallest year string, or in
+      * reverse order when the newest year is to come first, so child 0 is the largest. Later
       * changes to the set are seen only after another call.
       */
      public void setYears(TreeSet<String> years){
-        years_arr = years.toArray();
+        years_arr = newestYearFirst ? years.descendingSet().toArray() : years.toArray();
         years_count = years.size();
+    }
+
+    /**
+     * Switches the order of the year children between smallest first (the default) and largest
+     * first. The years already copied are reversed in place and the list is told to redraw, so
+     * no new call to setYears is needed; a call with the current order does nothing.
+     */
+    public void setNewestYearFirst(boolean newestYearFirst){
+        if(this.newestYearFirst == newestYearFirst){
+            return;
+        }
+        this.newestYearFirst = newestYearFirst;
+        for(int i = 0, j = years_count - 1; i < j; i++, j--){
+            Object tmp = years_arr[i];
+            years_arr[i] = years_arr[j];
+            years_arr[j] = tmp;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestYearFirst(){
+        return newestYearFirst;
     }
 
     @Override
@@ -130,7 +162,8 @@
             v.setGravity(Gravity.LEFT);
 
             // Only children of the year group get text, and getChildrenCount gives no other group
-            // any children.
+            // any children. The text follows the current order of years_arr, smallest or largest
+            // year first.
             if(groupPosition == YEAR_ITEM_POSITION){
                 Object year = years_arr[childPosition];
                 v.setText(year.toString());
@@ -164,9 +197,17 @@
         return null;
     }
 
+    /**
+     * Gives the year string shown by a child of the year group, so a click handler can tell which
+     * year was chosen whatever the order; for any other group or a position outside the years it
+     * gives null.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        if(groupPosition != YEAR_ITEM_POSITION){
+            return null;
+        }
+        return getYearAt(childPosition);
     }
 
     @Override
@@ -224,9 +265,22 @@
         return offset;
     }
     /**
-     * Filled by setYears; years_count matches the array length and is what getChildrenCount
-     * returns for the year group.
+     * Gives the year string at a child position in the current order, or null when the position
+     * is outside the copied years.
+     */
+    private String getYearAt(int childPosition){
+        if(childPosition < 0 || childPosition >= years_count){
+            return null;
+        }
+        return years_arr[childPosition].toString();
+    }
+
+    /**
+     * Filled by setYears in display order (smallest first, or largest first when newestYearFirst
+     * is set); years_count matches the array length and is what getChildrenCount returns for the
+     * year group.
      */
     private Object [] years_arr;
     private int years_count;
+    private boolean newestYearFirst;
 }
